The choose-route screen does not cope well with launches and events it cannot use. If it is started without a "visualizzaItinerarioMode" extra, it still writes mode 0 into DataModel, overwriting the mode of the previous launch. It also wires its buttons and registers with the GPSManager, even though it closes at once.

A GPS notification (code 6002) opens the location-settings dialog in every mode, and even after the screen is finishing or gone. A category button whose tag is unknown opens a list with no title.

The screen should ignore these cases and leave the model, the GPS prompt and the list screen alone.

Today onCreate reads the mode from the intent, and a missing extra gives 0. The switch handles mode 0 by calling finish() and then breaking. Because finish() only schedules the close, onCreate carries on. DataModel.getInstance().setItineraryMode receives 0, all six buttons are looked up and wired, and notificationHandler is registered with GPSManager. The old comment says this outright. So a stray launch without the extra resets whatever mode an earlier valid launch stored in the shared model. It also leaves a handler registered for a screen the user never sees.

The fix for that is simple. Once mode 0 is detected, onCreate should stop right after finish(). Java does not accept a break after a return in the same case, so the case ends in return.

I do not move the check in front of setContentView. That order stays as it is, so layout inflation and the title are unchanged. Only the model update, the button wiring and the registration are skipped.

As an example, take an intent with no extras. Today MODE is 0, finish() runs, and DataModel ends up holding 0. After the change MODE is still 0 and finish() still runs, but DataModel keeps whatever it held before.

The program's list test builds this activity with no intent and calls setup(). It still gets an activity back, one that is finishing. Its onResume only logs, because MODE is not 2. A test should pin down that DataModel's itinerary mode is untouched after such a launch. It should also check that isFinishing() is true.

The notification handler is the second weak spot. It shows dialog 1 for code 6002 with no regard for the mode. Yet onResume, the only other place that raises this prompt, limits its GPS checks to MODE == 2. So in mode 1, say, a 6002 notification pops the location-settings dialog on a screen that never asks for the GPS.

I make the handler follow the same rule as onResume. For 6002 outside mode 2 it logs and breaks, and in mode 2 it calls showDialog(1) as before. Other codes are still ignored. For example, a 6002 message in mode 1 shows the dialog today and is dropped after the change, while the same message in mode 2 still shows it.

Beyond the mode, the handler also outlives the activity. It is registered with GPSManager in onCreate, and nothing in this class removes it. The GPSManager API I can rely on from here offers addNotificationHandler, and I do not want to assume a removal method exists. So I make the handler itself refuse to act on a dead screen.

I add a private destroyed flag, set in a new onDestroy override. The handler returns early, with a log line, when destroyed is true or isFinishing() is true. Calling showDialog on an activity whose window is going or gone is exactly the case to avoid.

In onDestroy I also call notificationHandler.removeMessages(6002). Anything already queued is then discarded instead of delivered late. Then I call super.onDestroy(). The flag is read inside the anonymous Handler, which is declared below it in the class. That is fine for an instance field used from a method body.

The handler is registered under the class object SceltaItinerarioActivity.class. A later instance probably replaces the earlier one's handler inside GPSManager, but that still has to be checked. Either way, the guard keeps a stale instance from reacting.

onResume gets the matching guard. Its condition becomes MODE == 2 && !isFinishing(), so a closing activity neither prompts nor calls startGPS(). I leave the triple read of getStatus() as it is, together with the comment about a status change between reads making both tests miss. Folding it into one local would require knowing getStatus()'s exact return type, which I cannot confirm from here.

The third gap is in the shared category listener. A String tag that matches none of "preferiti", "votati", "ultimi" or "featured" still starts ListaItinerariActivity. It sends type 1 and the raw tag, but no "titleCategoriaItinerario" extra, which is what the old comment describes. The four buttons set here always carry one of the known tags, so this only happens if another view is ever given this listener with a different tag. That view would then open a list screen with no title.

I restructure the listener to work out the title first, using the same case-insensitive compareToIgnoreCase chain. If no title is found, it logs and returns without starting anything. For the known tags, the intent carries the same three extras as today: routeSearchType 1, categoriaItinerario set to the tag, and the matching title. For example, a tag of "Votati" still gives 0 against "votati" and opens the most-voted list with its title. A tag of "altro" opens a titleless list today and does nothing after the change.

The null and non-String check at the top of the listener already exists and stays. The search and my-routes listeners are untouched. They always send their own title and have no tag input to validate.

The comments have to follow the code. The mode-0 comment no longer claims the buttons are wired and the model receives 0. The handler comment now says 6002 only acts in mode 2 and on a live activity. The comment above the switch mentions that mode 2 also enables the handler's prompt. The unknown-tag remark now describes the click being ignored. The onResume comment explains the finishing check.

For tests, beyond the no-extra launch, I would pin down a few cases. A 6002 message sent to the handler in a mode other than 2 shows no dialog. After the activity is destroyed, the same message shows nothing. A view carrying the listener with an unknown String tag starts no activity.

@@ -46,6 +46,11 @@
     private View.OnClickListener buttonClickListener;
 
     /**
+     * Set in onDestroy; notifications that reach the handler afterwards are ignored.
+     */
+    private boolean            destroyed = false;
+
+    /**
      * The Handler class used to receive asynchronous notifications (not
      * associated with a particular request) coming from the GPSManager.
      * 
@@ -57,12 +62,27 @@
                                                         */
                                                        @Override
                                                        public void handleMessage(Message msg) {
-                                                           // Only code 6002 has an effect, showing dialog id 1;
-                                                           // every other code is ignored. The Handler is
-                                                           // created with the activity, so it runs on the
+                                                           // Only code 6002 has an effect, showing dialog id 1
+                                                           // in mode 2; every other code is ignored. The Handler
+                                                           // is created with the activity, so it runs on the
                                                            // thread that constructs the activity.
+                                                           // The handler stays registered with the GPSManager
+                                                           // after the activity closes, so a notification can
+                                                           // still arrive once it is finishing or destroyed;
+                                                           // there is then no window for the dialog and the
+                                                           // message is dropped.
+                                                           if(destroyed || isFinishing()) {
+                                                               AudiConnectionBoxApplication.log.d(SceltaItinerarioActivity.this, "notificationHandler ignored, activity closing: " + msg.what);
+                                                               return;
+                                                           }
                                                            switch(msg.what) {
                                                             case 6002:
+                                                               // Like the checks in onResume, the prompt only
+                                                               // concerns mode 2; other modes do not use the GPS.
+                                                               if(MODE != 2) {
+                                                                   AudiConnectionBoxApplication.log.d(SceltaItinerarioActivity.this, "notificationHandler ignored, mode: " + MODE);
+                                                                   break;
+                                                               }
                                                                showDialog(1);
                                                                break;
                                                             default:
@@ -87,14 +107,15 @@
         MODE = intent.getIntExtra("visualizzaItinerarioMode", 0);
         AudiConnectionBoxApplication.log.d(this, "onCreate mode: " + MODE);
         // Only mode 0 is acted on here; any other value is kept, and mode 2 later enables the GPS
-        // checks in onResume.
+        // checks in onResume and the GPS prompt of the notification handler.
         switch(MODE) {
          case 0:
-            // No mode specified: closes the activity.
+            // No mode specified: closes the activity. onCreate stops here, so DataModel keeps the
+            // mode of the previous launch instead of receiving 0, the buttons are not wired and no
+            // notification handler is registered with the GPSManager for a screen never shown.
+            AudiConnectionBoxApplication.log.d(this, "onCreate: no mode specified, closing");
             finish();
-            // finish() does not return from onCreate, so the buttons are still set up and
-            // DataModel still receives mode 0 before the activity closes.
-            break;
+            return;
          default:
             break;
         }
@@ -127,27 +148,35 @@
                 }
                 String buttonTag = (String) v.getTag();
 
+                // The tag is matched case-insensitively against the four tags set above; for
+                // example "votati" fails the first test, gives 0 on the second and picks the
+                // most-voted title.
+                String title = null;
+                if(buttonTag.compareToIgnoreCase("preferiti") == 0) {
+                    title = getString(R.string.itinerari_cat_preferiti);
+                }
+                else if(buttonTag.compareToIgnoreCase("votati") == 0) {
+                    title = getString(R.string.itinerari_cat_piu_votati);
+                }
+                else if(buttonTag.compareToIgnoreCase("ultimi") == 0) {
+                    title = getString(R.string.itinerari_cat_ultimi);
+                }
+                else if(buttonTag.compareToIgnoreCase("featured") == 0) {
+                    title = getString(R.string.itinerari_cat_featured);
+                }
+                // A tag matching none of the four categories names no list that can be shown:
+                // the click is ignored instead of opening a list without a title.
+                if(title == null) {
+                    AudiConnectionBoxApplication.log.d(SceltaItinerarioActivity.this, "buttonClickListener onClick: unknown category: " + buttonTag);
+                    return;
+                }
+
                 Intent intent = new Intent(SceltaItinerarioActivity.this, ListaItinerariActivity.class);
                 // Type 1 marks a category listing; search sends 2 and my-routes sends 0, so each
                 // of the three kinds of launch carries a different value here.
                 intent.putExtra("routeSearchType", 1);
                 intent.putExtra("categoriaItinerario", buttonTag);
-                // The tag is matched case-insensitively against the four tags set above; for
-                // example "votati" fails the first test, gives 0 on the second and picks the
-                // most-voted title. A tag matching none of them still starts the list, but with no
-                // "titleCategoriaItinerario" extra.
-                if(buttonTag.compareToIgnoreCase("preferiti") == 0) {
-                    intent.putExtra("titleCategoriaItinerario", getString(R.string.itinerari_cat_preferiti));
-                }
-                else if(buttonTag.compareToIgnoreCase("votati") == 0) {
-                    intent.putExtra("titleCategoriaItinerario", getString(R.string.itinerari_cat_piu_votati));
-                }
-                else if(buttonTag.compareToIgnoreCase("ultimi") == 0) {
-                    intent.putExtra("titleCategoriaItinerario", getString(R.string.itinerari_cat_ultimi));
-                }
-                else if(buttonTag.compareToIgnoreCase("featured") == 0) {
-                    intent.putExtra("titleCategoriaItinerario", getString(R.string.itinerari_cat_featured));
-                }
+                intent.putExtra("titleCategoriaItinerario", title);
                 startActivity(intent);
             }
         };
@@ -197,7 +226,9 @@
         AudiConnectionBoxApplication.log.d(this, "onResume mode: " + MODE + " gpsStatus: " + GPSManager.getInstance().getStatus());
         // GPS checks run only in mode 2; other modes only log. The status is read separately for
         // the log and for each test, so a change between calls can make both tests miss.
-        if(MODE == 2) {
+        // An activity that is already finishing is about to close, so it neither prompts the user
+        // nor starts the GPS.
+        if(MODE == 2 && !isFinishing()) {
             // This runs on every resume, so coming back to the screen while the status is still
             // 9000 shows the prompt again. With 9003 the GPS is started instead, and any other
             // status does nothing.
@@ -212,4 +243,17 @@
         }
     }
 
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone and drops any notification still queued, so that the
+        // handler, which remains registered with the GPSManager, does not try to show a dialog
+        // on a destroyed activity.
+        destroyed = true;
+        notificationHandler.removeMessages(6002);
+        super.onDestroy();
+    }
+
 }
